The key class compares and hashes its three nullable fields, partId, dateAssigned and timeAssigned, with null handling written out by hand. In equals each of them takes a long condition that repeats the same getters several times, and hashCode repeats a conditional for each. A slip in one of these lines, such as a wrong field name, would be easy to miss, and it would quietly break lookups by key. Please make both methods short enough to check at a glance, one plain comparison or hash step per field. Equality results and hash values must stay exactly as they are today.

The equals method decides whether two keys are the same by comparing wrId with a plain ==, then running a three-part test on each of partId, dateAssigned and timeAssigned. That test says the references are identical, or both are non-null and the first equals the second. It is correct, but it is written out in full three times, and each copy calls getters up to six times on a single very long line. The field names are buried in the null plumbing, so a reader has to compare the copies character by character to be sure they all say the same thing.

The hashCode method has the same trouble in a milder form. Each nullable field goes through a conditional that yields 0 for null and the field's own hash otherwise, and the getter is called once for the test and again for the value. Nothing here computes a wrong result. The cost is in reading and maintaining it: a copy that tests one field and compares another would still compile, and it would only show up as a key that sometimes fails to match.

The standard library already has names for both rules. Objects.equals returns true when both arguments are null or the same reference, false when only one is null, and otherwise calls equals on the first argument with the second. Objects.hashCode returns 0 for null and the object's own hash otherwise. These are precisely the two hand-written patterns, so I can put one call per field in their place and leave the surrounding structure alone. That needs one more import from java.util, next to Date.

The tempting shortcut for the second method is Objects.hash with all four values, which would fold the body into one line. I am not taking it, because it starts from 1 and multiplies by 31, whereas the present code starts from 17 and multiplies by 37. For wrId 2 with the other fields null it would give 983103 instead of 31962043. Lookups would still work, but hash values would change and so could the iteration order of hash-based collections holding these keys. A readability change has no business doing that, so the explicit 17 and 37 chain stays.

Take that same key through the present lines: 17*37+2 is 631, and the three null fields each multiply by 37 and add 0, giving 23347, 863839 and 31962043. The new lines do the same arithmetic, with Objects.hashCode supplying each 0. If partId is "A1" instead, its string hash is 2064, so the second step gives 23347+2064=25411, and the two null dates carry it to 940207 and then 34787659. Both forms arrive at that number too.

For equality, compare a key with wrId 2 and a null partId against one with wrId 2 and partId "A1". Today the references differ, the first non-null check fails, and the result is false. Objects.equals(null, "A1") is false as well. If both partId values are null, the present identity test accepts them and so does the library call, after which the comparison moves on to the dates. The && chain keeps its order, so a mismatch on an earlier field still stops the later ones from being looked at.

Argument order deserves care. Date has subclasses, and java.sql.Timestamp is not symmetric with it: a plain Date can equal a Timestamp for the same millisecond while the reverse call returns false. The present code calls equals on this key's value and passes the other key's value. I keep this key's getter as the first argument everywhere, so whatever answer a mixed pair gets now, it gets afterwards too.

At the top of equals, the separate null check is redundant, because instanceof is already false for null. I drop it and keep the identity shortcut and the type test. I do not switch to comparing getClass, since the comment on the method says subclass instances can compare equal and that has to stay true. I also keep going through the getters instead of reading fields directly, so a subclass that overrides one is still respected. The only difference there is that each getter runs at most once per key in a call.

I mark both methods with @Override, so the compiler confirms that they really replace the ones from Object. Their signatures do not change, and Hwrpt, which holds one of these keys as its id and returns it from getId, needs nothing. The comments should describe the null rule in terms of the new calls, and the worked hash example remains valid. Objects arrived in Java 7, so the build's source and target level still has to be checked against that.

A test should pin the two hash values worked out above, so that nobody later swaps in a different formula unnoticed. For equality it should cover, for each nullable field in turn, both null, null on one side in each direction, equal but distinct instances, and differing values. A comparison with null, one with an unrelated type, and one with a subclass instance would fix the behaviour of the type test.

@@ -7,6 +7,7 @@
 package it.cytazo;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class HwrptId implements java.io.Serializable
 {
@@ -70,35 +71,40 @@
 
 
     /**
-     * A field matches when both sides hold the same reference, including both null, or two
-     * non-null equal values; a null on only one side fails. Because the type check uses
-     * instanceof, subclass instances can compare equal too.
+     * Nullable fields are compared with Objects.equals: two nulls match, a null on only one side
+     * fails. Because the type check uses instanceof, null is never equal to a key, while subclass
+     * instances can compare equal.
      */
+    @Override
     public boolean equals(Object other) {
-         if ( (this == other ) ) return true;
-		 if ( (other == null ) ) return false;
-		 if ( !(other instanceof HwrptId) ) return false;
-		 HwrptId castOther = ( HwrptId ) other; 
-         
-		 return (this.getWrId()==castOther.getWrId())
- && ( (this.getPartId()==castOther.getPartId()) || ( this.getPartId()!=null && castOther.getPartId()!=null && this.getPartId().equals(castOther.getPartId()) ) )
- && ( (this.getDateAssigned()==castOther.getDateAssigned()) || ( this.getDateAssigned()!=null && castOther.getDateAssigned()!=null && this.getDateAssigned().equals(castOther.getDateAssigned()) ) )
- && ( (this.getTimeAssigned()==castOther.getTimeAssigned()) || ( this.getTimeAssigned()!=null && castOther.getTimeAssigned()!=null && this.getTimeAssigned().equals(castOther.getTimeAssigned()) ) );
-   }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof HwrptId)) {
+            return false;
+        }
+        HwrptId castOther = (HwrptId) other;
+
+        return this.getWrId() == castOther.getWrId()
+            && Objects.equals(this.getPartId(), castOther.getPartId())
+            && Objects.equals(this.getDateAssigned(), castOther.getDateAssigned())
+            && Objects.equals(this.getTimeAssigned(), castOther.getTimeAssigned());
+    }
    
-   /**
-    * Null fields contribute 0, which keeps the hash consistent with equals. For example, wrId 2
-    * with the rest null gives 17*37+2=631, then 631*37=23347, 23347*37=863839 and
-    * 863839*37=31962043; larger values wrap in int arithmetic.
-    */
-   public int hashCode() {
-         int result = 17;
-         
-         result = 37 * result + this.getWrId();
-         result = 37 * result + ( getPartId() == null ? 0 : this.getPartId().hashCode() );
-         result = 37 * result + ( getDateAssigned() == null ? 0 : this.getDateAssigned().hashCode() );
-         result = 37 * result + ( getTimeAssigned() == null ? 0 : this.getTimeAssigned().hashCode() );
-         return result;
-   }   
+    /**
+     * Objects.hashCode gives 0 for a null field, which keeps the hash consistent with equals. For
+     * example, wrId 2 with the rest null gives 17*37+2=631, then 631*37=23347, 23347*37=863839
+     * and 863839*37=31962043; larger values wrap in int arithmetic.
+     */
+    @Override
+    public int hashCode() {
+        int result = 17;
+
+        result = 37 * result + this.getWrId();
+        result = 37 * result + Objects.hashCode(this.getPartId());
+        result = 37 * result + Objects.hashCode(this.getDateAssigned());
+        result = 37 * result + Objects.hashCode(this.getTimeAssigned());
+        return result;
+    }
 
 }
